The label/value box always shows every pair it is given. On a screen with a long property list, that pushes everything below it far down, and the host can only shorten the list by cutting the data itself and setting it again. Let the host limit how many rows show while the box is collapsed, and switch between collapsed and expanded at any time without supplying the pairs again. The host also needs to know how many rows collapsing hides, so it can label or omit its own toggle. Boxes without a limit must behave as today.

Today a pair that reaches addIndexedPair is handed straight to addPairView, and the resulting row is added to the box. Nothing on that path asks how many rows are already there. The argument is an IntPair, so a position arrives with each pair, but only getSecond is used. The box therefore has exactly one presentation: everything, always, in full.

That matters because the length of the list is decided by data, not by layout. The goods detail adapter hands its property list to setPairs on a box it finds in an item view, and such a list can probably be long for some goods. A host that wants a short preview has to keep the full list, pass a shortened copy, and call setPairs again with the full one when the user asks for more. Since setPairs clears the existing rows, every toggle rebuilds rows whose contents have not changed.

I want the box to own this, because it is the only party that knows which child is which row. Two pieces of state are enough: a row limit that applies while collapsed, and a flag saying whether the box is expanded. A row shows when the box is expanded, when there is no limit, or when its position is below the limit. Everything else follows from that one condition, so it belongs in a single small helper.

The choice that shapes the rest is to hide rows rather than not build them. If I skipped building beyond the limit, the box would have to remember the pairs so it could build the missing rows later, and a toggle would become a partial rebuild. With all rows present and the surplus set to GONE, a toggle is a loop over children. GONE rather than INVISIBLE is essential, because a LinearLayout leaves no space for GONE children and the point is to save height. The cost is that hidden rows are still created, which is no more than happens now.

For the position I prefer the child's place in the box to the number carried by the IntPair. The two agree for an ordinary setPairs call, but addIndexedPair is public, so another caller could pass any number. The setters have to walk the children by position in any case, and using the same measure in both places means a row cannot be visible when added and then vanish on an unrelated refresh.

In addIndexedPair I take getChildCount before calling addPairView and refresh visibility from that position onwards. This touches only the new row, so filling the box stays linear. It also copes with addPairView being replaced through PatchProxy: if a replacement adds no row, or more than one, the loop simply runs zero times or several times. Fetching the last child directly would risk a null in the first case.

Defaults need care, since existing users must see no difference. I treat a limit of zero or less as no limit, which makes the plain int default correct and needs no special constant. A literal zero meaning no rows at all would be of little use, because a host can hide the whole box for that. With no limit, the helper sets VISIBLE on a row that is already visible, and the expanded flag has no effect on its own.

Take five pairs, none of them null. Under the present lines the box ends up with five visible rows and offers no way to ask for fewer. With a limit of 3 and the box collapsed, positions 0, 1 and 2 are VISIBLE while 3 and 4 are GONE, and the count of collapsible rows is 2. Expanding makes all five visible; the count stays 2, so the host knows that its toggle still has something to do. With a limit of 5 or 8 nothing is hidden and the count is 0.

Nulls fit in without extra work, because setPairs drops them before any row exists. For a list of Brand, null and Origin, the box gets two rows both now and afterwards. With a limit of 1, Brand at position 0 is shown, Origin at position 1 is hidden, and the count is 1, not 2. Counting children instead of list entries gives the host the number a user would actually see appear.

I deliberately keep the expanded flag across setPairs. If new data collapsed the box by itself, a simple refresh would fold a list the user has just opened. The other side is that a recycled item view keeps the state of its previous item, so a host that uses this in a list must set the flag when it binds. Because both setters act on existing rows and addIndexedPair respects the same state, it makes no difference whether that happens before or after setPairs. The setter's comment should say that the state persists.

The two new fields stay private, unlike the styling fields, since assigning them directly would leave the rows out of step. The opening comment says the fields are read only when a row is built; that would no longer hold for every field, so it has to distinguish the two groups. I leave out an XML attribute: it would need a resource declaration elsewhere, and a setter already covers the need. The toggle itself also stays with the host, which owns its wording and placement.

Tests should pin the behaviour of an untouched box first: all rows VISIBLE and a collapsible count of 0. Then they should set a limit before setPairs and, separately, after it, and expect the same visibilities. Expanding and collapsing should keep the same child instances, which proves that nothing is rebuilt. I would also cover a list containing a null, a limit equal to the number of rows, a negative limit, and a second setPairs call while the box is expanded.

@@ -4,8 +4,9 @@
  * colours, text size, label width and minimum row height into fields. setPairs clears the existing
  * rows and drops null entries. Each remaining pair then goes through addIndexedPair and
  * addPairView to createPairRow, which builds a horizontal row of two TextViews from those fields.
- * The fields are only read when a row is built, so changing them later affects only rows built
- * afterwards.
+ * The styling fields are only read when a row is built, so changing them later affects only rows
+ * built afterwards. The row limit and the expanded flag are different: they show or hide rows that
+ * already exist, so changing them through their setters takes effect at once.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -18,6 +19,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      */
     public int titleWidth;
     public int minHeight;
+    /**
+     * The number of rows shown while the box is collapsed. Zero or less means there is no limit,
+     * so a box that never sets it shows every row.
+     */
+    private int collapsedRowLimit;
+    /**
+     * While this is true, every row is shown and collapsedRowLimit has no effect.
+     */
+    private boolean expanded;
 
     public DetailPairsBoxLayout(Context context) {
         super(context);
@@ -66,6 +77,45 @@
     public DetailPairsBoxLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         readAttributes(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown while the box is collapsed. Zero or less removes the limit.
+     * It can be called before or after setPairs.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (collapsedRowLimit == limit) {
+            return;
+        }
+        collapsedRowLimit = limit;
+        updateRowVisibility(0);
+    }
+
+    /**
+     * Shows all rows, or only those within the collapsed row limit. The state is kept when
+     * setPairs is called again, so a host that reuses the box for other data has to set it anew.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        updateRowVisibility(0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many of the current rows are hidden when the box is collapsed. The result does
+     * not depend on whether it is expanded now; 0 means that a toggle would have nothing to do.
+     */
+    public int getCollapsibleRowCount() {
+        if (collapsedRowLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, getChildCount() - collapsedRowLimit);
     }
 
     public void setPairs(List<Pair<String,String>> pairs) {
@@ -91,7 +141,10 @@
             PatchProxy.accessDispatch(new Object[]{pair}, this, changeQuickRedirect, false, "48317fd37e4d16fba1ea82081dfaf1b8");
             return;
         }
+        // The new row starts at the current child count. Only rows from there on need a refresh.
+        int firstNewPosition = getChildCount();
         addPairView(pair.getSecond());
+        updateRowVisibility(firstNewPosition);
     }
 
     private void addPairView(Pair<String,String> pair) {
@@ -100,6 +153,17 @@
             return;
         }
         addView(createPairRow(pair.first,pair.second));
+    }
+
+    private boolean isRowShown(int position) {
+        return expanded || collapsedRowLimit <= 0 || position < collapsedRowLimit;
+    }
+
+    private void updateRowVisibility(int firstPosition) {
+        // GONE rather than INVISIBLE, so that hidden rows take up no height.
+        for (int i = firstPosition; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(isRowShown(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
